When the background scan of installed apps hits an error, the app list screens hang. If the system cannot return the package list, the callback never runs and the list never fills. The same happens if one app's label or icon cannot be read. Usage access revoked mid-scan is only swallowed package by package. Opening the usage access screen crashes on devices that have no such settings page. Wanted: a failed scan still notifies the screen, one unreadable app does not sink the whole list, and a missing settings screen is reported to the caller rather than thrown.

The preload runs entirely inside one lambda handed to the thread pool. Nothing in it catches broadly except the per-package storage query. `pm.getInstalledPackages(0)` is called straight in the for header. On devices with many packages the binder reply can be too large, and the call then throws a RuntimeException. A restarting system server does the same. The lambda then dies before `mCache = list` and before `HandlerManager.mainRun(callback)`. The callers hand in callbacks that refresh the screen, either `this::onResume` or a lambda that feeds the adapter. So the screen simply never updates, and the memory cache keeps whatever it had before, which is an empty list on first use.

The same failure happens one level down. `ai.loadLabel(pm)` and `ai.loadIcon(pm)` read the other package's resources. If that package is being replaced or uninstalled while the loop runs, the read can throw. One bad package then throws away every entry already collected, and the callback is lost again.

For the list call, I catch RuntimeException around `getInstalledPackages` and post the callback before returning. I leave `mCache` alone, so a previous good snapshot survives a transient failure instead of being replaced with an empty list. I considered publishing an empty list on failure, but that would wipe a correct earlier result for no gain. The file header promises an empty list only until the first scan finishes, so I extend that comment to say a failed read keeps the previous list and still runs the callback.

For label and icon, I load both in one try. On a RuntimeException the package keeps its entry under its package name, with `pm.getDefaultActivityIcon()` as the icon. I prefer this to dropping the package. A package whose label resource is broken but which is still installed would otherwise vanish from an uninstall screen, which is the one place a user needs to find it. The entity still gets a real `Drawable`, so adapters that bind the icon need no changes.

The size query already catches `Exception`, but it treats all failures alike. A SecurityException means usage access was taken away during the scan. Every remaining query will then fail the same way, so I catch it first and set `withSize` to false to stop asking. That local is not captured by any inner lambda, so reassigning it is legal. Sizes for the remaining packages stay 0, which matches the class comment that sizes are 0 without usage access. Other exceptions, such as a package that has no stats, keep the old behaviour and the size stays 0.

`requestAppUsagePermission` calls `startActivity` with `Settings.ACTION_USAGE_ACCESS_SETTINGS` unguarded. Some builds ship without that screen, and the call then throws ActivityNotFoundException into the presenter. I catch that exception and change the return type from void to boolean: true when the screen opened, false when it does not exist. The presenter calls it as a plain statement, so it still compiles unchanged, and it can later show a hint when the result is false.

Take a worked example. Three user apps are installed, and reading the second one's label throws Resources.NotFoundException. Today the lambda aborts, `mCache` stays the initial empty list, and `adapter.setList` is never called. With the new lines the list holds three entries, the second labelled with its package name and showing the default icon, and the callback runs. In a second case, `getInstalledPackages` throws on the first run. Today nothing happens at all. Now `getPackageInfoFormMemoryCache` still returns the empty list and the callback fires once, so the screen can show its empty state instead of waiting.

One edge case needs checking: a callback that unconditionally starts another preload would now retry on failure instead of stopping. It already does that on success, so the callers probably guard against it. Tests should pin down four things. When the list call fails, the callback runs and a previous cache is unchanged. A package with an unreadable label appears under its package name. After a SecurityException, no further stats queries are made. `requestAppUsagePermission` returns false instead of throwing when no activity resolves.

@@ -2,18 +2,21 @@
  * Scans installed packages on a background thread and keeps only non-system apps, each with its
  * label, icon, size and first install time. The result is published as a new list in a volatile
  * field. preloadApkList then posts its callback to the main thread, where readers call
- * getPackageInfoFormMemoryCache. Until the first scan finishes, that returns an empty list.
+ * getPackageInfoFormMemoryCache. Until the first scan finishes, that returns an empty list. If the
+ * package list cannot be read, the previous list stays and the callback still runs.
  */
 package com.dornelia.now.cleanr.fun.app;
 
 import android.app.AppOpsManager;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Process;
 import android.os.storage.StorageManager;
@@ -58,8 +61,18 @@
             // Sizes need API 26 for StorageStatsManager plus usage access; checking once here
             // avoids a failing query for each package.
             boolean withSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasUsageStatsPermission(app);
+            List<PackageInfo> installed;
+            try {
+                installed = pm.getInstalledPackages(0);
+            } catch (RuntimeException e) {
+                // The package manager can fail when the reply is too large or the system server
+                // restarts. Keep the previous snapshot and still notify the caller, so the screen
+                // does not wait forever.
+                HandlerManager.mainRun(callback);
+                return;
+            }
             List<AppPkgInfoEntity> list = new ArrayList<>();
-            for (PackageInfo info : pm.getInstalledPackages(0)) {
+            for (PackageInfo info : installed) {
                 ApplicationInfo ai = info.applicationInfo;
                 // Apps without ApplicationInfo or with FLAG_SYSTEM are skipped, so updated system
                 // apps, which keep that flag, are left out too.
@@ -74,11 +87,26 @@
                         // Size is the APK, data and cache bytes added together, e.g. 30 MB + 12 MB
                         // + 4 MB gives 46 MB.
                         size = stats.getAppBytes() + stats.getDataBytes() + stats.getCacheBytes();
+                    } catch (SecurityException e) {
+                        // Usage access was revoked during the scan: every further query would fail
+                        // the same way, so sizes stay 0 for the remaining packages.
+                        withSize = false;
                     } catch (Exception e) {
                         // no stats for this package: size stays 0
                     }
                 }
-                list.add(new AppPkgInfoEntity(info.packageName, ai.loadLabel(pm).toString(), ai.loadIcon(pm),
+                String label;
+                Drawable icon;
+                try {
+                    label = ai.loadLabel(pm).toString();
+                    icon = ai.loadIcon(pm);
+                } catch (RuntimeException e) {
+                    // The package's resources cannot be read, e.g. it is being replaced or removed
+                    // during the scan; keep it in the list under its package name.
+                    label = info.packageName;
+                    icon = pm.getDefaultActivityIcon();
+                }
+                list.add(new AppPkgInfoEntity(info.packageName, label, icon,
                         size, info.firstInstallTime));
             }
             mCache = list;
@@ -93,9 +121,18 @@
                 == AppOpsManager.MODE_ALLOWED;
     }
 
-    public void requestAppUsagePermission(Context context) {
+    /**
+     * Opens the usage access settings screen. Returns false when the device has no such screen,
+     * so the caller can carry on without sizes instead of crashing.
+     */
+    public boolean requestAppUsagePermission(Context context) {
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
